When the newer favourites API fails, setFavorites builds the same error ToggleFavorite in two separate spots, and one of them is reached through an early return from inside a callback. The two can drift apart, and the flow is hard to follow. The error answer should be defined once and the branch should read straight through. Callers must get the same label and code for every failure as today.

In the newer API branch, setFavorites takes the result of the add or delete call and handles its failure twice. The onFailure block checks for ZalrezoBackendException and returns a ToggleFavorite with that exception's label and code. The let block after it covers what remains: if there is no value, it wraps the exception in a new ZalrezoBackendException, or wraps a NullPointerException when there is no exception either, and builds a ToggleFavorite with the same arguments. The only real difference between the two paths is whether the exception has to be wrapped first, yet the constructor call with its four nulls is repeated in full.

The shape also costs the reader something. The return inside onFailure only makes sense if one knows that the function is inline, and the existing comment has to explain that. The `it` in the last let is the wrapping exception, while the `it` in onFailure is the original one. If someone later passes another field of the exception into ToggleFavorite, it is easy to do so in one spot and miss the other, and then backend errors and other failures would carry different details.

I keep the choice between add and delete where it is, take the value with getOrNull, and otherwise hand exceptionOrNull to a private failedToggle. That function uses the failure directly if it is a ZalrezoBackendException and wraps it if not, so the ToggleFavorite is built in one place. I considered using fold on the result, but a successful result with a null value is covered today by the NullPointerException case, and fold would send it down the success side, where it would need a second check. The elvis operator treats a failure and a missing value alike, as the present code already does.

Take a failed add whose exception is a ZalrezoBackendException with code "FAS0004". Today the onFailure block returns a ToggleFavorite with that code and the exception's label. With the new lines getOrNull gives null, the safe cast succeeds, and the same code and label go into the answer. This matters because the map's adverts sheet compares the error code with "FAS0004". Now take an IOException: today it skips the type check and becomes the cause of a new ZalrezoBackendException, whose label and code are used. In failedToggle the cast gives null, so the same wrapping happens with the same cause.

A successful call with a value never reaches failedToggle, and the older API branch is untouched. Tests should pin down four cases of the newer API: a value is returned as it is, a ZalrezoBackendException keeps its own label and code, another exception gives the label and code of the wrapping exception, and a success without a value, if the API's type allows one, gives an error answer instead of throwing. Running the failure cases for both add and delete would confirm that the two calls share the mapping.

@@ -124,18 +124,10 @@
         if (!favoritesApiVersionHelper.isVariantTwo) {
             if (isFavorite) favoritesApi.addFavoriteAdvert(id) else favoritesApi.deleteFavoriteAdvert(id)
         } else {
-            (if (isFavorite) favoritesApiNew.addFavoriteAdvert(id) else favoritesApiNew.deleteFavoriteAdvert(id))
-                .onFailure {
-                    // onFailure is inline, so this return leaves setFavorites itself, handing back
-                    // the exception's label and code without reaching the let below.
-                    if (it is ZalrezoBackendException)
-                        return ToggleFavorite(null, null, null, null, errorLabelNew = it.label, code = it.code)
-                }
-                .let { result ->
-                    // No value: wrap the failure (or a missing value) into a backend error
-                    result.getOrNull() ?: ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
-                        .let { ToggleFavorite(null, null, null, null, errorLabelNew = it.label, code = it.code) }
-                }
+            val result =
+                if (isFavorite) favoritesApiNew.addFavoriteAdvert(id) else favoritesApiNew.deleteFavoriteAdvert(id)
+            // No value means a failure or a success without a body; both become an error answer.
+            result.getOrNull() ?: failedToggle(result.exceptionOrNull())
         }
 
     fun trackPage(pageName: String) {
@@ -163,6 +155,21 @@
     }
 
     /**
+     * Builds the error answer for a call of the newer API that gave no value. A
+     * ZalrezoBackendException supplies its own label and code; any other failure, or null when
+     * the call succeeded without a value, is wrapped into one first.
+     */
+    private fun failedToggle(failure: Throwable?): ToggleFavorite {
+        val backendError = failure as? ZalrezoBackendException
+            ?: ZalrezoBackendException(cause = failure ?: NullPointerException())
+        return ToggleFavorite(
+            null, null, null, null,
+            errorLabelNew = backendError.label,
+            code = backendError.code
+        )
+    }
+
+    /**
      * get ignores both arguments, and checkNotNull throws IllegalStateException if the application
      * instance is not yet set.
      */
